The icon and the name of a physical mode are kept in two separate lists of the same 22 ids, and the icon, color and text of a disruption level are spread over three lists of the same levels. Nothing ties these lists together, so a mode or level added to one and forgotten in another quietly falls back to the unknown icon, an empty label or color 0. Describe each physical mode and each disruption level in a single place, with all its resources required there. Results for every known and unknown value must stay exactly as they are.

The functions here translate transit values into Android resources, and two kinds of value are translated more than once. A disruption level goes through a `when` in `disruptionIcon`, another in `disruptionColor` and a third in `disruptionString`. A physical mode id goes through one `when` in `physicalModeIcon` and another in `physicalModeName`. Each `when` repeats the full set of keys and supplies only one attribute of the thing it describes.

The two physical mode lists hold the same 22 ids today, but they are not even in the same order: the icon list starts with `physical_mode:Car` and the name list starts with `physical_mode:Air`. Checking that they agree means matching the ids one by one. The only statement of the rule is the comment on `physicalModeName`, which says that it accepts the same id set as `physicalModeIcon`, and a comment cannot enforce that.

The cost appears when someone extends one list. Every `when` over a level or a mode id has an `else` branch, so the compiler is satisfied whatever is left out. If a new id goes into the icon list only, the user gets the right picture with an empty name. If a new disruption level gets a string but no color, `disruptionColor` returns 0. Neither case raises an error, so the omission is easy to miss in review.

I want each mode and each level to be one entry that carries all of its resources. For levels I introduce a small private class, `DisruptionRes`, with an icon, a color and a label, and a private function `disruptionRes` that returns the entry for a level. For physical modes, `ModeRes` holds an icon and a name, and `physicalModeRes` returns the entry for an id. The constructor parameters have no defaults, so an entry that lacks a resource does not compile.

The main design question is who owns the fallback. The existing functions disagree about unknown values: for a mode the icon falls back to `R.drawable.navitia_ic_physical_mode_unknown` while the name falls back to an empty string, and for a level the fallbacks are -1, 0 and an empty string. A shared fallback entry would need a string resource for "no name" and a color resource for "no color", which would change the results. So the two lookups return null for an unlisted value, and each public-facing function applies its own fallback with the elvis operator.

I considered enums with an id property and a lookup over their values. That gives the same guarantee, but it adds a constant name for every mode that nothing else needs, and each entry would carry a third argument and spread over more lines. A map built once would also work. A `when` over literal keys stays closest to the way this code already does fixed lookups. Its price is one small short-lived object per call, which is negligible beside loading a drawable or a string.

Take the level 102, which the comment above `disruptionIcon` gives as non blocking. Today `disruptionString` matches `UI.DISRUPTION_LEVEL_NON_BLOCKING` and returns `getString(R.string.disruption_non_blocking)`. Afterwards `disruptionRes(102)` gives the entry whose label is that same resource, and the function passes it to `getString`. The icon and the color come from the same entry, with the drawable and color ids that are used now.

Take the unknown level 104. Today `disruptionIcon` reaches its `else` branch and passes -1 to `getDrawableCompat`, `disruptionColor` returns 0 and `disruptionString` returns an empty string. Afterwards `disruptionRes(104)` is null, so the elvis operators produce -1, 0 and an empty string. I deliberately keep sending -1 to `getDrawableCompat` instead of returning null early, because what that helper does with a bad id is its own business and a shortcut here could change the outcome.

For physical modes, `physical_mode:Boat` is a useful example, because its two resources have different names. It uses `navitia_ic_physical_mode_ferry` as its drawable and `R.string.physical_mode_boat` as its name, both before and after. An id in the wrong case, such as `physical_mode:boat`, matches nothing in either version, so it still gets the unknown-mode drawable and an empty name. String comparison in a `when` is exact, and I add no normalization.

While merging the lists I have to carry over the oddities as they stand. `physical_mode:Car` takes its name from `R.string.physical_mode_bus_car`, which looks irregular beside its neighbours. It is the resource in use now, and renaming it or pointing elsewhere would be a separate decision about the strings. Likewise, CheckIn and CheckOut keep the air drawable, SuspendedCableCar keeps the funicular one, and the long-distance, local, rapid transit and rail shuttle modes keep the train one.

Exceptions need a moment's thought as well. The color and the strings are still resolved inside the same functions, only for a value that matched, so a resource that fails to load still throws from `getColorCompat` or `getString`. The elvis operator reacts to null and not to exceptions, so it cannot hide such a failure. In `physicalModeIcon` the `mutate` call and the `!!` after the lookup stay where they are, so tinting remains isolated and a drawable that resolves to null still fails there.

Signatures and visibility of the five functions do not change, so callers need no adaptation. The new classes and lookups are private to the file and sit after `verifyDrawableRes`, which leaves the context extensions together. The header comment says that lookups by fixed value use `when` blocks with a fallback branch. That no longer holds for levels and physical modes, so I reword it, and I let the comment on `physicalModeName` state why the id sets agree.

A test should go through all 22 ids and compare both the drawable id and the string with the current pairs, since a slip while pairing the two lists is the most likely mistake. It should do the same for the three disruption levels with their icon, color and text. The unknown cases deserve their own assertions: 0 and an empty string for level 104, and the unknown-mode drawable with an empty name for an unlisted id.

What the structure does not guarantee is that an entry is correct. Someone can still pair a mode with the wrong drawable, and in `ModeRes` both arguments are plain integers, so only the `@DrawableRes` and `@StringRes` annotations let lint notice a swap. For the three-part disruption entries I use named arguments to make such a swap visible to a reader. With that in place, a missing half is a compile error, which is the failure I set out to prevent.

@@ -1,8 +1,9 @@
 /*
  * Maps transit data (disruption levels, physical-mode ids, section modes, free-floating type names
  * and resource names given as text) to the app's drawables, colors and strings, all as extensions
- * on an Android Context. Lookups by fixed value use when blocks with a fallback branch, while
- * lookups by name go through resources.getIdentifier and fall back when the id is 0. The verify
+ * on an Android Context. Lookups by fixed value use when blocks; those for disruption levels and
+ * physical modes are shared (disruptionRes, physicalModeRes) and leave the fallback to each caller.
+ * Lookups by name go through resources.getIdentifier and fall back when the id is 0. The verify
  * and OrThrow helpers try a resource lookup only to turn any failure into an exception with a
  * readable message. generateUIColor chains into verifyColorRes, so a configured color that cannot
  * be resolved fails at that point rather than drawing with a bad color.
@@ -26,14 +27,9 @@
 
 // Disruption levels: 101 = information, 102 = non blocking, 103 = blocking
 internal fun Context.disruptionIcon(disruptionLevel: Int): Drawable? =
-    when (disruptionLevel) {
-        // Each known level picks its own drawable; any other level reaches the else branch and its
-        // -1 is still passed to getDrawableCompat.
-        UI.DISRUPTION_LEVEL_INFORMATION -> R.drawable.navitia_ic_disruption_information
-        UI.DISRUPTION_LEVEL_NON_BLOCKING -> R.drawable.navitia_ic_disruption_non_blocking
-        UI.DISRUPTION_LEVEL_BLOCKING -> R.drawable.navitia_ic_disruption_blocking
-        else -> -1
-    }.let { getDrawableCompat(it) }
+    // An unknown level has no entry in disruptionRes, and its -1 is still passed to
+    // getDrawableCompat.
+    getDrawableCompat(disruptionRes(disruptionLevel)?.icon ?: -1)
 
 /**
  * Returns a resolved color int, not a resource id; an unknown level gives 0 without touching
@@ -41,23 +37,13 @@
  */
 @ColorInt
 internal fun Context.disruptionColor(disruptionLevel: Int): Int =
-    when (disruptionLevel) {
-        UI.DISRUPTION_LEVEL_INFORMATION -> getColorCompat(R.color.navitia_disruption_information)
-        UI.DISRUPTION_LEVEL_NON_BLOCKING -> getColorCompat(R.color.navitia_disruption_non_blocking)
-        UI.DISRUPTION_LEVEL_BLOCKING -> getColorCompat(R.color.navitia_disruption_blocking)
-        else -> 0
-    }
+    disruptionRes(disruptionLevel)?.let { getColorCompat(it.color) } ?: 0
 
 /**
  * Unknown levels give an empty string, so callers get a value for every level.
  */
 internal fun Context.disruptionString(disruptionLevel: Int): String =
-    when (disruptionLevel) {
-        UI.DISRUPTION_LEVEL_INFORMATION -> getString(R.string.disruption_information)
-        UI.DISRUPTION_LEVEL_NON_BLOCKING -> getString(R.string.disruption_non_blocking)
-        UI.DISRUPTION_LEVEL_BLOCKING -> getString(R.string.disruption_blocking)
-        else -> ""
-    }
+    disruptionRes(disruptionLevel)?.let { getString(it.label) } ?: ""
 
 /**
  * A colorRes of -1 means no resource was set. With colorRes -1 and an empty colorString the result
@@ -86,31 +72,7 @@
  * icon.
  */
 internal fun Context.physicalModeIcon(id: String): Drawable {
-    val drawableRes = when (id) {
-        "physical_mode:Car" -> R.drawable.navitia_ic_physical_mode_car
-        "physical_mode:Air" -> R.drawable.navitia_ic_physical_mode_air
-        "physical_mode:Bike" -> R.drawable.navitia_ic_physical_mode_bike
-        "physical_mode:BikeSharingService" -> R.drawable.navitia_ic_physical_mode_bike_sharing_service
-        "physical_mode:Bus" -> R.drawable.navitia_ic_physical_mode_bus
-        "physical_mode:Coach" -> R.drawable.navitia_ic_physical_mode_coach
-        "physical_mode:Ferry" -> R.drawable.navitia_ic_physical_mode_ferry
-        "physical_mode:Funicular" -> R.drawable.navitia_ic_physical_mode_funicular
-        "physical_mode:Train" -> R.drawable.navitia_ic_physical_mode_train
-        "physical_mode:Tramway" -> R.drawable.navitia_ic_physical_mode_tramway
-        "physical_mode:Metro" -> R.drawable.navitia_ic_physical_mode_metro
-        "physical_mode:Shuttle" -> R.drawable.navitia_ic_physical_mode_shuttle
-        "physical_mode:LongDistanceTrain" -> R.drawable.navitia_ic_physical_mode_train
-        "physical_mode:LocalTrain" -> R.drawable.navitia_ic_physical_mode_train
-        "physical_mode:RapidTransit" -> R.drawable.navitia_ic_physical_mode_train
-        "physical_mode:BusRapidTransit" -> R.drawable.navitia_ic_physical_mode_bus
-        "physical_mode:RailShuttle" -> R.drawable.navitia_ic_physical_mode_train
-        "physical_mode:SuspendedCableCar" -> R.drawable.navitia_ic_physical_mode_funicular
-        "physical_mode:CheckIn" -> R.drawable.navitia_ic_physical_mode_air
-        "physical_mode:CheckOut" -> R.drawable.navitia_ic_physical_mode_air
-        "physical_mode:Taxi" -> R.drawable.navitia_ic_physical_mode_taxi
-        "physical_mode:Boat" -> R.drawable.navitia_ic_physical_mode_ferry
-        else -> R.drawable.navitia_ic_physical_mode_unknown
-    }
+    val drawableRes = physicalModeRes(id)?.icon ?: R.drawable.navitia_ic_physical_mode_unknown
     // mutate gives this drawable its own state, so tinting it does not change other drawables
     // loaded from the same resource. The !! throws if the lookup returns null.
     return getDrawableCompat(drawableRes)?.mutate()!!
@@ -187,35 +149,11 @@
 }
 
 /**
- * Accepts the same id set as physicalModeIcon. Unknown ids give an empty string instead of a
- * fallback label.
+ * Accepts the same id set as physicalModeIcon, because both read physicalModeRes. Unknown ids give
+ * an empty string instead of a fallback label.
  */
 internal fun Context.physicalModeName(id: String): String =
-    when (id) {
-        "physical_mode:Air" -> getString(R.string.physical_mode_air)
-        "physical_mode:Bike" -> getString(R.string.physical_mode_bike)
-        "physical_mode:BikeSharingService" -> getString(R.string.physical_mode_bike_sharing_service)
-        "physical_mode:Bus" -> getString(R.string.physical_mode_bus)
-        "physical_mode:Car" -> getString(R.string.physical_mode_bus_car)
-        "physical_mode:Coach" -> getString(R.string.physical_mode_coach)
-        "physical_mode:Ferry" -> getString(R.string.physical_mode_ferry)
-        "physical_mode:Funicular" -> getString(R.string.physical_mode_funicular)
-        "physical_mode:Train" -> getString(R.string.physical_mode_train)
-        "physical_mode:Tramway" -> getString(R.string.physical_mode_tramway)
-        "physical_mode:Metro" -> getString(R.string.physical_mode_metro)
-        "physical_mode:Shuttle" -> getString(R.string.physical_mode_shuttle)
-        "physical_mode:LongDistanceTrain" -> getString(R.string.physical_mode_long_distance_train)
-        "physical_mode:LocalTrain" -> getString(R.string.physical_mode_local_train)
-        "physical_mode:RapidTransit" -> getString(R.string.physical_mode_rapid_transit)
-        "physical_mode:BusRapidTransit" -> getString(R.string.physical_mode_bus_rapid_transit)
-        "physical_mode:RailShuttle" -> getString(R.string.physical_mode_rail_shuttle)
-        "physical_mode:SuspendedCableCar" -> getString(R.string.physical_mode_suspended_cable_car)
-        "physical_mode:CheckIn" -> getString(R.string.physical_mode_check_in)
-        "physical_mode:CheckOut" -> getString(R.string.physical_mode_check_out)
-        "physical_mode:Taxi" -> getString(R.string.physical_mode_taxi)
-        "physical_mode:Boat" -> getString(R.string.physical_mode_boat)
-        else -> ""
-    }
+    physicalModeRes(id)?.let { getString(it.name) } ?: ""
 
 /**
  * typeId is compared with enum constant names, so only the exact upper-case names such as "BIKE"
@@ -294,3 +232,94 @@
         )
     }
 }
+
+/**
+ * Everything shown for one disruption level. All three resources are required, so a level cannot
+ * be added with only some of them.
+ */
+private class DisruptionRes(
+    @DrawableRes val icon: Int,
+    @ColorRes val color: Int,
+    @StringRes val label: Int
+)
+
+// An unlisted level gives null, and each caller applies its own fallback.
+private fun disruptionRes(level: Int): DisruptionRes? = when (level) {
+    UI.DISRUPTION_LEVEL_INFORMATION -> DisruptionRes(
+        icon = R.drawable.navitia_ic_disruption_information,
+        color = R.color.navitia_disruption_information,
+        label = R.string.disruption_information
+    )
+    UI.DISRUPTION_LEVEL_NON_BLOCKING -> DisruptionRes(
+        icon = R.drawable.navitia_ic_disruption_non_blocking,
+        color = R.color.navitia_disruption_non_blocking,
+        label = R.string.disruption_non_blocking
+    )
+    UI.DISRUPTION_LEVEL_BLOCKING -> DisruptionRes(
+        icon = R.drawable.navitia_ic_disruption_blocking,
+        color = R.color.navitia_disruption_blocking,
+        label = R.string.disruption_blocking
+    )
+    else -> null
+}
+
+/**
+ * Everything shown for one physical mode. Both resources are required, so a mode cannot have an
+ * icon without a name.
+ */
+private class ModeRes(@DrawableRes val icon: Int, @StringRes val name: Int)
+
+// An unlisted id gives null, and each caller applies its own fallback.
+private fun physicalModeRes(id: String): ModeRes? = when (id) {
+    "physical_mode:Air" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_air, R.string.physical_mode_air)
+    "physical_mode:Bike" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_bike, R.string.physical_mode_bike)
+    "physical_mode:BikeSharingService" -> ModeRes(
+        R.drawable.navitia_ic_physical_mode_bike_sharing_service,
+        R.string.physical_mode_bike_sharing_service
+    )
+    "physical_mode:Bus" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_bus, R.string.physical_mode_bus)
+    "physical_mode:Car" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_car, R.string.physical_mode_bus_car)
+    "physical_mode:Coach" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_coach, R.string.physical_mode_coach)
+    "physical_mode:Ferry" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_ferry, R.string.physical_mode_ferry)
+    "physical_mode:Funicular" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_funicular, R.string.physical_mode_funicular)
+    "physical_mode:Train" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_train, R.string.physical_mode_train)
+    "physical_mode:Tramway" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_tramway, R.string.physical_mode_tramway)
+    "physical_mode:Metro" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_metro, R.string.physical_mode_metro)
+    "physical_mode:Shuttle" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_shuttle, R.string.physical_mode_shuttle)
+    "physical_mode:LongDistanceTrain" -> ModeRes(
+        R.drawable.navitia_ic_physical_mode_train,
+        R.string.physical_mode_long_distance_train
+    )
+    "physical_mode:LocalTrain" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_train, R.string.physical_mode_local_train)
+    "physical_mode:RapidTransit" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_train, R.string.physical_mode_rapid_transit)
+    "physical_mode:BusRapidTransit" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_bus, R.string.physical_mode_bus_rapid_transit)
+    "physical_mode:RailShuttle" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_train, R.string.physical_mode_rail_shuttle)
+    "physical_mode:SuspendedCableCar" -> ModeRes(
+        R.drawable.navitia_ic_physical_mode_funicular,
+        R.string.physical_mode_suspended_cable_car
+    )
+    "physical_mode:CheckIn" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_air, R.string.physical_mode_check_in)
+    "physical_mode:CheckOut" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_air, R.string.physical_mode_check_out)
+    "physical_mode:Taxi" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_taxi, R.string.physical_mode_taxi)
+    "physical_mode:Boat" ->
+        ModeRes(R.drawable.navitia_ic_physical_mode_ferry, R.string.physical_mode_boat)
+    else -> null
+}
